The left, right and scan labels in the title bar can only show text. A label whose text is null or empty is collapsed, so there is no way to show an icon-only action such as a scan button. Screens that want a glyph must put words there or build their own header. Each of these three labels should be able to carry an icon drawn before its text. A label should stay visible while it has text or an icon, and collapse only when it has neither. Screens that never set an icon must behave exactly as they do now.

Today the three action labels, mTitleRight, mTitleLeft and mTitleScan, are plain TextViews driven by one text setter each. Each setter does nothing when its child was not found. Otherwise null or empty text sets the label to GONE and leaves whatever text it held. Any other text is written into the label, which is then made VISIBLE. Whether a label shows is therefore decided by the text argument alone. Nothing else about the label is kept or consulted.

That is the gap. Because these are TextViews, they could draw an icon next to or instead of text through their compound drawables, but the class offers no way to set one. If a screen reached into the label to add a drawable, the next empty-text call would still collapse it. The scan label shows the problem most clearly. WebFragment fills it with a string from R.string.qr_scan_title and later hides it with setTitleScanText(""). A scan action is often just a glyph, and today it cannot exist without words beside it.

I want one icon setter per label: setTitleRightIcon, setTitleLeftIcon and setTitleScanIcon. Each takes a drawable resource id, and 0 means no icon. This matches setTitle(int), which already takes resource ids. It also keeps callers from loading drawables themselves. The icon is applied with setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0), so it sits before the text. TextView treats 0 as "no drawable" in that call, so the same setter can also remove an icon.

The visibility rule has to take both inputs into account. I keep the current icon of each label in a new int field: mTitleRightIcon, mTitleLeftIcon and mTitleScanIcon. They start at 0, as Java int fields do. One private helper, updateLabelVisibility, then decides: VISIBLE when the icon is non-zero or the label's current text is non-empty, otherwise GONE. The three text setters and the three icon setters all end with this helper. That way the rule lives in one place, not six copies of the same if/else.

One alternative the code suggests is to keep each text setter's branch as it is and add an icon check only in the empty branch. That leaves a stale-text problem. Today an empty text hides the label but does not clear it. If I then made the label visible because an icon arrived, the old words would reappear beside the icon. setTitleLocation already deals with the same issue by writing "" before hiding, and its comment says so. So the new text setters always write the text, using "" for null or empty input, and then ask the helper. For the non-empty path the result is the same as today: the text is set and the label becomes VISIBLE. For the empty path without an icon, the label still ends GONE. The only difference is that its hidden text is now blank, which nothing can observe while it is gone.

Another option is to let the text setters re-apply the stored icon every time they run. I avoid that on purpose. The layout may well define its own drawable on one of these labels. Calling setCompoundDrawablesWithIntrinsicBounds from a text setter would wipe that drawable on the first text update, even for screens that never use the new API. With my approach, compound drawables are touched only inside the icon setters. A screen that never calls them keeps whatever the layout drew.

Here is a worked example with no icon set. setTitleRightText("") currently leaves mTitleRight's text alone and sets GONE. Under the new lines it sets the text to "", then the helper sees icon 0 and empty text and sets GONE. setTitleRightText("Share") currently sets "Share" and VISIBLE. Under the new lines it sets "Share", and the helper sees non-empty text and sets VISIBLE. NativeWebFragment's setTitleRightText("") and WebFragment's calls with mRightText or mLeftText therefore get exactly what they get today.

Here is the case the feature is for. First setTitleScanIcon(R.drawable.something) runs: the drawable is applied, mTitleScanIcon becomes non-zero and the label is VISIBLE even though its text is empty. A later setTitleScanText("") clears the text, but the helper still sees the icon, so the label stays VISIBLE and shows only the icon. To hide such a label, the caller also has to call setTitleScanIcon(0). That clears the drawable and resets the field, and the helper then sets GONE because the text is empty too. I will state this in the setter comments, because WebFragment's current way of hiding the scan label only works while no icon is set. Today no caller sets one, so that path is unaffected.

Order of calls does not matter. Calling the icon setter first and then a non-empty text gives an icon followed by text. Calling the text setter first and then the icon gives the same final state. Both setters end by asking the helper about the label's actual text and stored icon, not about the argument just passed. One subtle case: if the layout gives a label default text and the icon setter runs before any text setter, the label shows that layout text beside the icon. I consider this correct, since the label really does hold that text.

I keep the existing null guards. Each new icon setter does nothing when its child was not found, which matches the class header's promise that setters other than setTitleLocation and setStatusBarTopInsert are no-ops in that case. The stored icon field is only updated inside the guard, so a missing child never leaves a stale value behind. The helper is private and is called only after that guard, so it can assume a non-null label.

Some things stay out of scope. The location label and the back ImageView are not action labels in the same sense. The location setter has its own clearing rule and no null guard, and widening this change to cover it would mix two purposes. I do not add resource-id overloads for the text setters either. They are unrelated to icons, and callers already resolve their strings.

Several comments must be updated so they stay true. The class header says text setters hide their child when given empty text. That is no longer true of the left, right and scan labels once an icon is set, so it now describes the text-or-icon rule and keeps the sentence about no-op setters. The inline comment in setTitleRightText explains the clearing. The left and scan doc comments, which say "empty text collapses" the label, now add "unless it has an icon". The scan listener comment stays accurate as written: a listener attached while hidden still takes effect once the label shows, whether through text or an icon.

A test should pin down four things. Text alone behaves as before, including GONE for null and "" and VISIBLE for non-empty text. An icon with empty text keeps the label VISIBLE and shows no old text, even after a prior non-empty text was cleared. Setting the icon back to 0 with empty text collapses the label to GONE. Text setters alone never change the label's compound drawables. Together these cover the compatibility promise for the existing screens and the new behaviour in both call orders.

@@ -2,8 +2,10 @@
  * A title bar whose layout, child ids and height dimension are looked up through
  * ThemeUtil.getRemoteId by name and type, together with the app's own resource id. The constructor
  * inflates the layout into this view. onFinishInflate then finds the children and sets the root's
- * height. Text setters hide their child when given empty text and show it otherwise. Setters other
- * than setTitleLocation and setStatusBarTopInsert do nothing when their child was not found.
+ * height. The location text hides its child when given empty text and shows it otherwise. The left,
+ * right and scan labels can also carry an icon drawn before their text; such a label stays visible
+ * while it has text or an icon and collapses only when it has neither. Setters other than
+ * setTitleLocation and setStatusBarTopInsert do nothing when their child was not found.
  */
 package com.peltevo.yaobao.view;
 
@@ -28,6 +30,10 @@
 	TextView  mTitleName;
 	TextView  mTitleLeft;
 	TextView  mTitleScan;
+	// Icon resource drawn before each label's text; 0 means no icon.
+	int mTitleRightIcon;
+	int mTitleLeftIcon;
+	int mTitleScanIcon;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +81,22 @@
 
 	public void setTitleRightText(String title) {
 		if (mTitleRight != null) {
-			// Null or empty text uses GONE so the label takes no space; otherwise the text is set
-			// before the label is shown.
-			if (TextUtils.isEmpty(title)) {
-				mTitleRight.setVisibility(View.GONE);
-			} else {
-				mTitleRight.setText(title);
-				mTitleRight.setVisibility(View.VISIBLE);
-			}
+			// Null or empty text clears the label, which then uses GONE so it takes no space unless an
+			// icon keeps it shown; clearing keeps stale text from reappearing beside a later icon.
+			mTitleRight.setText(TextUtils.isEmpty(title) ? "" : title);
+			updateLabelVisibility(mTitleRight, mTitleRightIcon);
+		}
+	}
+
+	/**
+	 * Draws the icon before the right label's text; 0 removes it. The label stays visible while it
+	 * has text or an icon, so hiding an icon-only label also needs an icon of 0.
+	 */
+	public void setTitleRightIcon(int resid) {
+		if (mTitleRight != null) {
+			mTitleRightIcon = resid;
+			mTitleRight.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+			updateLabelVisibility(mTitleRight, resid);
 		}
 	}
 
@@ -127,16 +141,13 @@
 		mTitleViewRoot.setLayoutParams(lp);
 	}
 	/**
-	 * Same show and hide rule as the right text: empty text collapses the left label.
+	 * Same show and hide rule as the right text: empty text clears the left label, which collapses
+	 * unless it has an icon.
 	 */
 	public void setTitleLeftText(String title) {
 		if (mTitleLeft != null) {
-			if (TextUtils.isEmpty(title)) {
-				mTitleLeft.setVisibility(View.GONE);
-			} else {
-				mTitleLeft.setText(title);
-				mTitleLeft.setVisibility(View.VISIBLE);
-			}
+			mTitleLeft.setText(TextUtils.isEmpty(title) ? "" : title);
+			updateLabelVisibility(mTitleLeft, mTitleLeftIcon);
 		}
 	}
 
@@ -145,19 +156,27 @@
 			mTitleLeft.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Draws the icon before the left label's text; 0 removes it. Same visibility rule as the right
+	 * icon.
+	 */
+	public void setTitleLeftIcon(int resid) {
+		if (mTitleLeft != null) {
+			mTitleLeftIcon = resid;
+			mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+			updateLabelVisibility(mTitleLeft, resid);
+		}
+	}
 	
 	/**
-	 * Same show and hide rule for the scan label: null or empty collapses it, otherwise it shows
-	 * the given text.
+	 * Same show and hide rule for the scan label: null or empty clears it and collapses it unless it
+	 * has an icon, otherwise it shows the given text.
 	 */
 	public void setTitleScanText(String title) {
 		if (mTitleScan != null) {
-			if (TextUtils.isEmpty(title)) {
-				mTitleScan.setVisibility(View.GONE);
-			} else {
-				mTitleScan.setText(title);
-				mTitleScan.setVisibility(View.VISIBLE);
-			}
+			mTitleScan.setText(TextUtils.isEmpty(title) ? "" : title);
+			updateLabelVisibility(mTitleScan, mTitleScanIcon);
 		}
 	}
 
@@ -170,5 +189,28 @@
 			mTitleScan.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Draws the icon before the scan label's text; 0 removes it. An icon alone keeps the label
+	 * shown, so empty text no longer hides it until the icon is also set to 0.
+	 */
+	public void setTitleScanIcon(int resid) {
+		if (mTitleScan != null) {
+			mTitleScanIcon = resid;
+			mTitleScan.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+			updateLabelVisibility(mTitleScan, resid);
+		}
+	}
+
+	/**
+	 * Shows a label while it has text or an icon and collapses it with GONE when it has neither.
+	 */
+	private void updateLabelVisibility(TextView label, int icon) {
+		if (icon != 0 || !TextUtils.isEmpty(label.getText())) {
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
 	
 }
